DotsBehindDrawer spells out the same rounded-rectangle draw call four times: once for the grid cells, then for the shadow, the selection fill and the outline. Each copy packs its position, size and pair of corner radii by hand, so a change to how the corners are shaped has to be repeated in every one, and a missed copy would leave the outline not matching the fill beneath it. Please have that geometry put together in one place. What is drawn must stay exactly as it is: same colours, positions, sizes, order, shadow shift and outline width.

The drawing code calls drawScope.j0 in four places, and every call has the same shape: a colour, a position built with q0.c_2.f, a size built with a.a_2.f, and a corner value built with o4.u0_2.k(cornerRadius, cornerRadius). Only the colour and the four floats really differ. The outline adds a fifth argument, a Stroke whose width is drawScope.w(1f). So nineteen lines inside the try block describe three rectangles that differ in one colour, one vertical shift and one stroke, and the reader has to compare them argument by argument to find that out.

The part that bothers me most is the corner argument. It is written out four times and must agree at least among the three stacked rectangles, because the shadow, the selection and the outline all use the same dx and dy. If somebody later changes the corner handling in the selection and forgets the outline, the border no longer follows the fill. Nothing in the present lines ties these values together beyond the fact that they were typed the same way.

I want one private function in the class, drawRounded, that takes the draw scope, a colour, x, y, width, height and an optional stroke. It builds the position, size and corner values once and then calls j0. cornerRadius does not need to be a parameter, since it is a property of the class and all four rectangles use it. The call sites then state only what is particular to them, and the shadow's startY + drawScope.w(3f) stands out as the single odd argument, which is just what the comment above it says.

A lighter alternative is to keep the j0 calls and hoist the corner value, and perhaps the shared size, into locals at the top. That removes some repetition, but the cells have their own size and position, so the packing would still be spelled out separately for them and for the frame. A function covers both cases with plain floats. I also considered making it an extension on i0.d_2, but then the members of that type would be in implicit scope, and one of them could be picked up instead of a short package name such as a or q0. Passing drawScope explicitly keeps name lookup as it is at the current call sites.

The stroke needs some care. Three of the calls use j0 with four arguments and one uses it with five, and I should not guess what style the shorter form falls back to. So the stroke parameter is nullable with a default of null, and the function picks between the two forms already in use: without a stroke it makes the four-argument call, with one it makes the five-argument call. That leaves two j0 calls in the function, but they share the same three prepared values, so the geometry cannot drift between them. As Stroke is now named both in the signature and at the outline, I import it instead of writing the full path twice.

Take a cell first, with cellWidth 20, cellHeight 10, gap 4, cornerRadius 6 and cellsPerRow 4. For i = 5 the column and the row are both 1, so x is 24 and y is 14. Today j0 receives cellColor, q0.c_2.f(24, 14), a.a_2.f(20, 10) and o4.u0_2.k(6, 6). With the new function the call passes 24, 14, 20 and 10, and j0 receives the very same four values in the same form. The x and y computations are untouched, and so is the ArithmeticException for a cellsPerRow of 0, because the division still happens before any drawing.

Now the frame, with startX 10, startY 20, dx 100, dy 40, and suppose drawScope.w(3f) returns 6 and drawScope.w(1f) returns 2. At present the shadow goes to (10, 26), and the selection and outline both go to (10, 20), all sized 100 by 40, the last with Stroke(2). Afterwards the positions, sizes and stroke are the same, and the order is still shadow, selection, outline. The function does not normalise anything, so a negative dx or dy is passed through just as it is today.

One small ordering difference exists: the outline's Stroke is now created before its position, size and corner values rather than after them. These look like plain value constructions, so it should probably not matter, and the drawing calls themselves keep their sequence. All of the frame drawing also stays inside the try, so the finally block still runs q.J_2.n if one of the draws throws.

Since this is meant to change nothing on screen, a test should pin the calls rather than the structure. With a recording draw scope, it would check that the cell case above yields one four-argument j0 call per cell with the expected position and size, and that the frame yields exactly three calls in order. Only the first should have its y shifted, and only the last should carry a stroke. The constructor and invoke keep their signatures, so code that builds or calls this class has nothing to adapt.

@@ -1,4 +1,6 @@
 package app.ui2
+
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 class DotsBehindDrawer(
     val showCells: Boolean,
@@ -27,12 +29,7 @@
                 // ArithmeticException when any cell is drawn.
                 val x = (cellWidth + gap) * (i % cellsPerRow)
                 val y = (gap + cellHeight) * (i / cellsPerRow)
-                drawScope.j0(
-                    cellColor,
-                    q0.c_2.f(x, y),
-                    a.a_2.f(cellWidth, cellHeight),
-                    o4.u0_2.k(cornerRadius, cornerRadius),
-                )
+                drawRounded(drawScope, cellColor, x, y, cellWidth, cellHeight)
             }
         }
 
@@ -54,30 +51,33 @@
             (canvas.b as g6.c_2).u(scale, scale, q0.c_2.f(cx, cy))
 
             // Only this first rectangle (the shadow) has its y shifted, by drawScope.w(3f).
-            drawScope.j0(
-                shadowColor,
-                q0.c_2.f(startX, startY + drawScope.w(3f)),
-                a.a_2.f(dx, dy),
-                o4.u0_2.k(cornerRadius, cornerRadius),
-            )
-
-            drawScope.j0(
-                selectionColor,
-                q0.c_2.f(startX, startY),
-                a.a_2.f(dx, dy),
-                o4.u0_2.k(cornerRadius, cornerRadius),
-            )
-
-            drawScope.j0(
-                outlineColor,
-                q0.c_2.f(startX, startY),
-                a.a_2.f(dx, dy),
-                o4.u0_2.k(cornerRadius, cornerRadius),
-                androidx.compose.ui.graphics.drawscope.Stroke(drawScope.w(1f)),
-            )
+            drawRounded(drawScope, shadowColor, startX, startY + drawScope.w(3f), dx, dy)
+            drawRounded(drawScope, selectionColor, startX, startY, dx, dy)
+            drawRounded(drawScope, outlineColor, startX, startY, dx, dy, Stroke(drawScope.w(1f)))
         } finally {
             q.J_2.n(canvas, saved)
         }
         return Unit
     }
+
+    // Draws one rectangle with all corners rounded by cornerRadius. Without a stroke it uses the
+    // four-argument j0, with one it passes the stroke on as the fifth argument.
+    private fun drawRounded(
+        drawScope: i0.d_2,
+        color: Long,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        stroke: Stroke? = null,
+    ) {
+        val position = q0.c_2.f(x, y)
+        val size = a.a_2.f(width, height)
+        val corner = o4.u0_2.k(cornerRadius, cornerRadius)
+        if (stroke == null) {
+            drawScope.j0(color, position, size, corner)
+        } else {
+            drawScope.j0(color, position, size, corner, stroke)
+        }
+    }
 }
